The recharge screen reads the charge items and the QQ group hint only once, when it is first created. If the list of charge items or the saved QQ group changes while the screen stays in the back stack, for example while the payment screen is in front, the user comes back to stale names and prices. A row that was hidden for a shorter list also stays hidden. Outside test mode, the rows and the hint should match the current data every time the screen becomes visible. The VIP handling of the first row must keep working as it does now.

At the moment, onCreate does all the filling in its non-test branch. It asks ExamInfoManager for the charge items and branches on the exact count: 1, 2, 3, 0, or anything larger. Each branch writes names and prices into the matching rows and sets the rows past the count to GONE. After that it reads the "QQ" value from the QQ_qun preferences, replaces the @XXX@ placeholder in the qq_hint string with it, and puts the result into hintView2. None of this runs again while the activity instance lives. onStart only handles the VIP dimming of the first row.

That is the gap. The screen starts ExternalPartner with startActivityForResult and is expected to come back to the front afterwards. onStart's own comment already names that return as a reason to re-read VIP status. The charge item list and the QQ preference can probably change in the meantime, since the manager is application-wide and the preference is written elsewhere. The activity instance is reused, so onCreate does not run again and the rows show whatever was loaded first.

A concrete case shows the problem. Suppose the manager holds one item when the screen is created. The itemCount == 1 branch fills row 1 and hides rows 2, 3 and 4. If the manager holds three items by the time the user returns, nothing changes: row 1 still shows the old item's name and price, and rows 2 and 3 stay GONE.

The QQ hint has the same weakness. If nothing is saved under "QQ" at creation, the placeholder becomes an empty string. A value saved later never reaches the screen.

The cascade of count branches makes a refresh awkward. It never sets a row back to VISIBLE, because on first creation it could rely on the layout default. A refresh cannot rely on that. A row hidden for a short list has to come back when the list grows.

So I am moving the filling into one private helper. It puts the four row layouts, name views and price views into parallel arrays and loops over the four positions. A position below the item count gets that item's name and price and is set VISIBLE. Every other position is set GONE.

This keeps the current rules. Each item still lands in the row at the same position. Rows beyond the count are still hidden. With no items all four rows are hidden. Items past the fourth are still not shown, because the loop runs only over the four rows. The same helper also rebuilds the QQ hint exactly as before: same preference file, same key, same empty-string default, same placeholder replacement.

I keep the calls to the manager the way the file already makes them, `ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(i).name` and `.price`, passed straight to setText. This file never names the item type, and repeating the existing call shape avoids guessing at it. It also keeps setText receiving the same kind of argument it receives today.

The helper is called from onStart rather than from both onCreate and onStart. Android always runs onStart right after onCreate, so the first display gets the same content as today. A second call in onCreate would only read the manager and the preferences twice on every launch.

The non-test branch of onCreate therefore keeps only what does not change between starts: setting LinkMovementMethod on hintView2. It gets a comment saying the rows and hint are filled on every start. I also mend the class header comment, which currently says onCreate fills the rows.

Test mode needs a guard. onCreate hides rows 1 to 3 and the hints there, and leaves row 4 to the layout. A refresh that set rows VISIBLE or GONE by item count would undo that. So onStart calls the helper only when ExamConfig.isTestMode() is false, and test mode looks exactly as it does now.

The VIP block in onStart stays as it is and runs after the refresh. The refresh changes only visibility and text, never alpha or clickability, so the dimmed and unclickable first row for a VIP is not disturbed. A non-VIP still gets alpha 1 and a clickable row. onClick, the guest check, the handler message and the extra passed to ExternalPartner are untouched.

Edge cases. An item count of zero hides all four rows, as the old zero branch did. A count above four fills all four rows and sets them VISIBLE, matching the old else branch plus an explicit visibility. If the list shrinks between starts, for example from three to two, row 3 is now hidden instead of showing a stale item. Because the helper runs only outside test mode, hintView1 and qqGroupView, which are looked up only in the test branch, are never touched by it.

A test should pin down a few things. The first display after creation shows the same rows and hint as before for counts 0, 1, 2, 3 and 5. After a stop and start with a different count, the visible rows match the new count and show the new names and prices. A newly saved QQ value appears in the hint after a restart. In test mode a restart leaves the rows as onCreate hid them. For a VIP user, row 1 is still at 0.3 alpha and not clickable after the refresh.

@@ -1,10 +1,11 @@
 /*
  * Runs the recharge screen. onCreate finds the title bar, submit button, code field and up to four
- * option rows. In test mode it hides most option and hint views; otherwise it fills the rows from
- * ExamInfoManager's charge items and hides the unused ones. Tapping a row goes to onClick, which
- * refuses the guest account and otherwise starts ExternalPartner for a result, passing the tapped
- * row's view id. onStart greys out and disables the first row for VIP users each time the screen
- * becomes visible.
+ * option rows. In test mode it hides most option and hint views. Outside test mode, onStart fills
+ * the rows from ExamInfoManager's charge items and the QQ hint from the saved preferences each time
+ * the screen becomes visible, showing the rows that have an item and hiding the rest. Tapping a row
+ * goes to onClick, which refuses the guest account and otherwise starts ExternalPartner for a
+ * result, passing the tapped row's view id. onStart also greys out and disables the first row for
+ * VIP users each time the screen becomes visible.
  */
 package com.tellenix.ui.activity;
 
@@ -76,6 +77,39 @@
 		// submitButton are found in onCreate.
 		backButton.setOnClickListener(new ChargeCloseClickListener(ChargeActivity.this));
 		submitButton.setOnClickListener(new ChargeSubmitClickListener(ChargeActivity.this));
+	}
+
+	/**
+	 * Fills the four option rows from ExamInfoManager's current charge items and the QQ hint from
+	 * the QQ_qun preferences. Each item's name and price go to the row at the same position; rows
+	 * with an item are shown and rows beyond the item count are hidden, so a row hidden for a
+	 * shorter list comes back when the list grows. With no items all four rows are hidden, and
+	 * items past the fourth are not shown. Not for test mode, whose rows onCreate hides.
+	 */
+	private void refreshChargeOptions()
+	{
+		LinearLayout[] optionLayouts = { optionLayout1, optionLayout2, optionLayout3, optionLayout4 };
+		TextView[] nameViews = { itemNameView1, itemNameView2, itemNameView3, itemNameView4 };
+		TextView[] priceViews = { itemPriceView1, itemPriceView2, itemPriceView3, itemPriceView4 };
+
+		// 按充值项数量填充并隐藏多余的选项
+		int itemCount = ExamInfoManager.getInstance(getBaseContext()).getChargeItems().size();
+		for (int i = 0; i < optionLayouts.length; i++) {
+			if (i < itemCount) {
+				nameViews[i].setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(i).name);
+				priceViews[i].setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(i).price);
+				optionLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				optionLayouts[i].setVisibility(View.GONE);
+			}
+		}
+
+		SharedPreferences settings = getSharedPreferences("QQ_qun", Context.MODE_PRIVATE);
+		String qqHintString = getString(R.string.qq_hint);
+		// Replaces every @XXX@ placeholder in the qq_hint string with the QQ value saved in
+		// the QQ_qun preferences, or with an empty string if nothing is saved.
+		qqHintString=qqHintString.replace("@XXX@",settings.getString("QQ", ""));
+		hintView2.setText(qqHintString);
 	}
 
 	/**
@@ -187,58 +221,10 @@
 
         	
         } else {
-            // 按充值项数量填充并隐藏多余的选项
-            int itemCount = ExamInfoManager.getInstance(getBaseContext()).getChargeItems().size();
-            // Each item's name and price go to the row at the same position, and rows beyond the
-            // item count are hidden. For example, two items fill rows 1 and 2 and hide rows 3 and
-            // 4; with no items, all four rows are hidden.
-            if(itemCount == 1){
-                itemNameView1.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(0).name);
-                itemPriceView1.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(0).price);
-                optionLayout2.setVisibility(View.GONE);
-            	optionLayout3.setVisibility(View.GONE);
-                optionLayout4.setVisibility(View.GONE);
-            }else if(itemCount == 2){
-                itemNameView1.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(0).name);
-                itemPriceView1.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(0).price);
-                itemNameView2.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(1).name);
-                itemPriceView2.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(1).price);
-            	optionLayout3.setVisibility(View.GONE);
-                optionLayout4.setVisibility(View.GONE);
-            }else if(itemCount == 3){
-                itemNameView1.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(0).name);
-                itemPriceView1.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(0).price);
-                itemNameView2.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(1).name);
-                itemPriceView2.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(1).price);
-                itemNameView3.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(2).name);
-                itemPriceView3.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(2).price);
-                optionLayout4.setVisibility(View.GONE);
-            }else if(itemCount == 0){
-                optionLayout1.setVisibility(View.GONE);
-                optionLayout2.setVisibility(View.GONE);
-                optionLayout3.setVisibility(View.GONE);
-                optionLayout4.setVisibility(View.GONE);
-            }else{
-                // Four or more items: items past the fourth are not shown.
-                itemNameView1.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(0).name);
-                itemPriceView1.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(0).price);
-                itemNameView2.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(1).name);
-                itemPriceView2.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(1).price);
-                itemNameView3.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(2).name);
-                itemPriceView3.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(2).price);
-                itemNameView4.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(3).name);
-                itemPriceView4.setText(ExamInfoManager.getInstance(getBaseContext()).getChargeItems().get(3).price);
-            }
-
-            SharedPreferences settings = getSharedPreferences("QQ_qun", Context.MODE_PRIVATE);
-            String qqHintString = getString(R.string.qq_hint);
-            // Replaces every @XXX@ placeholder in the qq_hint string with the QQ value saved in
-            // the QQ_qun preferences, or with an empty string if nothing is saved.
-            qqHintString=qqHintString.replace("@XXX@",settings.getString("QQ", ""));
-
+            // The rows and the QQ hint text are filled in onStart, which always follows onCreate,
+            // so they are re-read whenever the screen becomes visible.
             // LinkMovementMethod makes links in the hint text respond to taps.
             hintView2.setMovementMethod(LinkMovementMethod.getInstance());
-        	hintView2.setText(qqHintString);
 
         }
 	}
@@ -252,6 +238,11 @@
 	@Override
     protected void onStart() {
         super.onStart();
+        // Outside test mode, re-read the charge items and the QQ hint so rows and prices match the
+        // current data, e.g. after ExternalPartner returns. Test mode keeps the rows onCreate hid.
+        if(!ExamConfig.isTestMode()){
+        	refreshChargeOptions();
+        }
         // Runs on every start, not only the first, so VIP status is re-read whenever the screen
         // becomes visible again, e.g. after ExternalPartner returns. A VIP sees row 1 at 30%
         // opacity and cannot click it; anyone else sees it fully opaque and clickable.
